The skill grid adapter only passes its click listener to rows when they bind. If a screen sets or swaps the listener after the list is already showing, the visible rows keep the old listener or none, and taps do nothing. Setting the listener should reach rows that are already displayed.

Right now setWarmListener only assigns the field. onBindViewHolder reads listener each time it passes position, listener and data to showFragement_About_AdapterHolder. So a holder keeps whatever listener was current when it last bound. The class comment states the consequence: the listener must be set before rows bind, or the holders receive null. Nothing in setWarmListener enforces that order or repairs a late call. Any screen that loads the list first and wires up clicks afterwards ends up with dead rows until they scroll off and bind again.

The adapter already redraws itself in setData through notifyDataSetChanged. I take the same approach in setWarmListener, but with notifyItemRangeChanged(0, data.size()). The content has not changed, only what each bound row holds, so a range change fits better than a full data-set change. It comes from the same RecyclerView.Adapter the class already extends. An alternative would be to have holders look the listener up through the adapter on every tap. That would change the holder's contract, and that code lives elsewhere, so rebinding from here is the smaller step.

Some cases need care. When data is empty there is nothing to rebind, so I skip the notification. That also keeps the common order of setWarmListener then setData exactly as it behaves today, which is the order the existing tests use. Passing the listener that is already stored returns early, so repeated calls do not trigger redundant rebinds. Passing null on purpose still rebinds, so rows drop the old listener. The class comment claims the order matters, which becomes false, so it needs rewording. A test should cover two cases. First, after setData with two items, a later setWarmListener produces an item-range change for positions 0 to 1. Second, setWarmListener on an empty adapter produces no notification at all.

For example, with two skills loaded and listener null, calling setWarmListener(l) today leaves both bound rows holding null. With the new lines, rows 0 and 1 rebind and receive l. With no data loaded, the same call only stores l, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of skill choices to a RecyclerView: setData copies the given list into the
  * adapter's own list and redraws, and each bind hands the position, the current listener and that
- * list to a PlaySkillGridHolder. The listener is read at bind time, so setWarmListener must be
- * called before rows bind or the holders receive null. The flag and text fields at the end only
+ * list to a PlaySkillGridHolder. The listener is read at bind time; setWarmListener rebinds any
+ * rows already loaded, so it may be called before or after setData without leaving rows with a
+ * stale or null listener. The flag and text fields at the end only
  * hold fixed values written by their own methods.
  */
 package tm.com.yueji.view.adapter.fragment;
@@ -79,8 +80,18 @@
         return data.size();
     }
 
+    /**
+     * Stores the listener handed to every row. Rows already loaded are rebound so they pick up the
+     * new listener instead of keeping the previous one (or null); an unchanged listener is ignored.
+     */
     public void setWarmListener(OnClickIntListener aboutListener) {
+        if (this.listener == aboutListener) {
+            return;
+        }
         this.listener = aboutListener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public String get_the_arouse_bushed_sorption() {
